The AWS account endpoints for checking keys, adding, updating and deleting an account each carry their own copy of the same steps. Every one repeats how a failure becomes a response status. Four repeat how the access and secret keys are read into the request, and the two add endpoints repeat the test for whether an account may be added. A rule changed in one endpoint can easily be missed in another. Each of these rules should exist once and be shared by those endpoints. Response statuses, log message and level, order of checks and rollback must stay as they are.

The six account endpoints are nearly the same method written six times. Each ends its try with the same pair of catches: a BaseStatusCode goes straight into the response builder, and any other Exception is turned into status 65535 with a SEVERE log entry. That is one policy on what the client learns from a failure, yet six places must agree on it. Nothing but discipline keeps them in step.

Two smaller repetitions sit inside the same methods. validateUserNameAndKeys, the two add methods and updateAWSAccount each decrypt "accesskey" and "secretkey" and put them into a JSONObject under those same names. The two add methods also share a two-part condition, and the comment in the CloudTrail one has to say "Same guard as addAWSAccount". A comment that promises two conditions are equal is a good sign that there should be one condition.

I want three small private methods, one per rule: setFailureStatus for the failure policy, putDecryptedKeys for the credentials, and canAddAccount for the add condition. They belong beside validate, which is already the private step these endpoints share. The endpoints stay readable from top to bottom, and each keeps only what is particular to it.

The tempting bigger step is a template that owns the handler, the builder, the permission check, the try and the response write, with each endpoint passed in as a callback. I decide against it. addAWSAccountAndCloudTrail runs a rollback between its catches and its response, and it needs the request object outside the try, so a template would need an extra hook for a single user. It would also re-indent every body and bring in a callback style that these methods do not use.

For the failure policy, one catch of Exception hands the exception to setFailureStatus, which tests for BaseStatusCode first. That test picks out the same exceptions as the old first catch clause, subclasses included. It relies on BaseStatusCode being an Exception, which is almost certainly so, since it is thrown and caught alongside other exceptions here; the compiler settles it, because the instanceof and the cast would be rejected otherwise. Errors that are not Exceptions still pass through, as they do now.

Take validateKeys with a handler result that holds "account_id" but no "isGovCloud". Today the account id is added to the builder, result.get throws a JSONException, the second catch sets 65535 and the exception is logged as SEVERE. With the shared method the same exception arrives, is not a BaseStatusCode, and gets the same 65535 and the same log text. The account id that was already added stays in the builder in both cases.

Now take a BaseStatusCode thrown by validate for a user who is turned away. At present the first catch puts that very object into the builder and logs nothing. In setFailureStatus the first branch does exactly that with the same object, and the logging sits only in the other branch. That silence matters: a rejected user is an expected outcome and should not start filling the log with SEVERE entries.

The add condition has an order that must survive. isAlreadyConfigured runs first, and isDuplicateDisplayName runs only when it returns false. Either check may well report its finding by throwing a status instead of returning true, so swapping them could change which message the user sees when both problems apply. canAddAccount keeps the same expression, with the same null second argument, and lets anything thrown travel up to the endpoint's catch.

For example, suppose the account name is "prod", the keys are not configured and the name is free. Both checks return false, so the condition is true and addNewDevices is called, before and after. If the name is already taken and the duplicate check returns true, the condition is false, no device is added and the builder is left as it was. If the keys are already configured, the name is never looked up.

I keep the addNewDevices call itself in the two endpoints. addAWSAccount sets "ignoreLogStoreConfig" once the checks have passed, and the CloudTrail variant leaves it unset. Folding the call into the shared method would mean either a boolean parameter or setting that flag before isAlreadyConfigured sees the request. The first is clumsy, and the second changes what the config handler is given, so the shared part ends at the question of whether to add.

putDecryptedKeys fills an existing JSONObject instead of returning a new one. The CloudTrail method needs this, because its request is created before the try so that the rollback can look for "hostId" and "cloudAccountId" afterwards. Access key first, secret key second remains the order of decryption, so a failure on either surfaces at the same point. validateKeys does not use it, since it passes the two decrypted values straight to the handler and builds no request.

Some comments need care. The one in validateKeys says a JSONException "lands in the generic catch", which stops making sense once there is a single catch, so it should speak of the generic status. The one above the CloudTrail request mentions "catch blocks" in the plural. The explanations of the encrypted keys and of the short-circuit evaluation move to the methods that now hold that code, where they serve every user of it.

One small effect shows only in the log. The message, level and stack trace are unchanged, but a java.util.logging formatter that prints the inferred source method will probably name setFailureStatus instead of the endpoint. The trace usually still leads back to the endpoint, since the exception is passed along whole. I consider that acceptable and would not add an endpoint name argument just to preserve it.

Tests should pin the behaviour at the endpoints, not the private methods. For each of the six, a thrown BaseStatusCode should come back as that status, and a plain runtime exception as 65535. For both adds, a true result from isAlreadyConfigured should mean no duplicate lookup and no addNewDevices call. The CloudTrail add deserves one more: a failure after "hostId" and "cloudAccountId" are set must still trigger the rollback, as that depends on the builder being marked unsuccessful before the check.

@@ -89,20 +89,14 @@
             validate(requestHandler.getUserID());
 
             JSONObject request = new JSONObject();
-            // Keys arrive encrypted; they are stored in plain form under "accesskey" and
-            // "secretkey", the names the config handler is given.
-            request.put("accesskey", requestHandler.decryptRequestParameter("accesskey"));
-            request.put("secretkey", requestHandler.decryptRequestParameter("secretkey"));
+            putDecryptedKeys(requestHandler, request);
 
             // The response reflects only whether this call throws: a BaseStatusCode it raises
             // becomes the status, while a normal return leaves the builder's default status.
             DeviceCategory.AWS.getDeviceConfigHandler().isAlreadyConfigured(request,null);
 
-        } catch (BaseStatusCode bsc) {
-            responseBuilder.setStatus(bsc);
-        } catch (Exception e) {
-            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(65535));
-            LOGGER.log(Level.SEVERE, "Exception occurred while performing the operation", e);
+        } catch (Exception e) {
+            setFailureStatus(responseBuilder, e);
         }
         requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
         return null;
@@ -116,18 +110,15 @@
         try {
             validate(requestHandler.getUserID());
             // The handler's result must contain "account_id", "isGovCloud" and "isChinaCloud";
-            // org.json getString and get throw JSONException for a missing key, which lands in the
-            // generic catch.
+            // org.json getString and get throw JSONException for a missing key, which gives the
+            // generic status.
             JSONObject result = AWSAccountHandler.validateKeys(requestHandler.decryptRequestParameter("accesskey"),
                     requestHandler.decryptRequestParameter("secretkey"));
             responseBuilder.addKeyPair("account_id", result.getString("account_id"));
             responseBuilder.addKeyPair("isGovCloud", result.get("isGovCloud"));
             responseBuilder.addKeyPair("isChinaCloud", result.get("isChinaCloud"));
-        } catch (BaseStatusCode bsc) {
-            responseBuilder.setStatus(bsc);
-        } catch (Exception e) {
-            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(65535));
-            LOGGER.log(Level.SEVERE, "Exception occurred while performing the operation", e);
+        } catch (Exception e) {
+            setFailureStatus(responseBuilder, e);
         }
         requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
         return null;
@@ -145,14 +136,9 @@
             // the request and for the duplicate-name check.
             String cloudAccountName = req.getParameter("cloudAccountName");
             request.put("cloudAccountName", cloudAccountName);
-            request.put("accesskey", requestHandler.decryptRequestParameter("accesskey"));
-            request.put("secretkey", requestHandler.decryptRequestParameter("secretkey"));
-
-            LSConfigActions lsConfigActions = DeviceCategory.AWS.getDeviceConfigHandler();
-
-            // Short-circuit evaluation runs the duplicate-name check only when the keys are not
-            // already configured; if either check returns true, this method adds no device.
-            if (!lsConfigActions.isAlreadyConfigured(request, null) && !AWSAccountHandler.isDuplicateDisplayName(cloudAccountName)) {
+            putDecryptedKeys(requestHandler, request);
+
+            if (canAddAccount(request, cloudAccountName)) {
                 // Set only on this plain-add path; addAWSAccountAndCloudTrail leaves it unset.
                 request.put("ignoreLogStoreConfig", true);
                 // addNewDevices records its own outcome in the same responseBuilder and acts with
@@ -160,11 +146,8 @@
                 DeviceAPIClientAdapter.addNewDevices(request, responseBuilder, DeviceCategory.AWS, UserAccessResource.getUserAccessResource(requestHandler.getUserID()));
             }
 
-        } catch (BaseStatusCode bsc) {
-            responseBuilder.setStatus(bsc);
-        } catch (Exception e) {
-            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(65535));
-            LOGGER.log(Level.SEVERE, "Exception occurred while performing the operation", e);
+        } catch (Exception e) {
+            setFailureStatus(responseBuilder, e);
         }
         requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
         return null;
@@ -174,7 +157,7 @@
         ClientRequestHandler requestHandler = new ClientRequestHandler(req, resp);
         ResponseBuilder responseBuilder = new ResponseBuilder();
 
-        // Declared outside the try so the rollback after the catch blocks can read whatever ids
+        // Declared outside the try so the rollback after the catch block can read whatever ids
         // the add path placed in this object.
         JSONObject request = new JSONObject();
         try {
@@ -182,8 +165,7 @@
             validate(requestHandler.getUserID());
 
             request.put("cloudAccountName", cloudAccountName);
-            request.put("accesskey", requestHandler.decryptRequestParameter("accesskey"));
-            request.put("secretkey", requestHandler.decryptRequestParameter("secretkey"));
+            putDecryptedKeys(requestHandler, request);
             request.put("accountID", req.getParameter("accountID"));
             // parseBoolean is true only for "true", in any case; a missing or other value gives
             // false.
@@ -200,18 +182,14 @@
             // The parameter "bucketname" is stored under the key "bucketName".
             request.put("bucketName", req.getParameter("bucketname"));
             request.put("subscriptionARN", req.getParameter("subscriptionARN"));
-            LSConfigActions lsConfigActions = DeviceCategory.AWS.getDeviceConfigHandler();
 
             // Same guard as addAWSAccount: an existing configuration or a duplicate display name
             // skips the add.
-            if (!lsConfigActions.isAlreadyConfigured(request, null) && !AWSAccountHandler.isDuplicateDisplayName(cloudAccountName)) {
+            if (canAddAccount(request, cloudAccountName)) {
                 DeviceAPIClientAdapter.addNewDevices(request,responseBuilder,DeviceCategory.AWS, UserAccessResource.getUserAccessResource(requestHandler.getUserID()));
             }
-        } catch (BaseStatusCode bsc) {
-            responseBuilder.setStatus(bsc);
-        } catch (Exception e) {
-            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(65535));
-            LOGGER.log(Level.SEVERE, "Exception occurred while performing the operation", e);
+        } catch (Exception e) {
+            setFailureStatus(responseBuilder, e);
         }
         // Roll back a partially created account when the add did not succeed
         if(!responseBuilder.isSuccess() && request.has("hostId") && request.has("cloudAccountId")){
@@ -240,17 +218,13 @@
             // The id stays the raw string parameter, and the new name from "cloudAccountName" is
             // stored under "displayName".
             request.put("cloudAccountId", req.getParameter("cloudAccountId"));
-            request.put("accesskey", requestHandler.decryptRequestParameter("accesskey"));
-            request.put("secretkey", requestHandler.decryptRequestParameter("secretkey"));
+            putDecryptedKeys(requestHandler, request);
             request.put("displayName", req.getParameter("cloudAccountName"));
 
             // updateModificationInfo records its outcome in responseBuilder.
             DeviceCategory.AWS.getDeviceConfigHandler().updateModificationInfo(responseBuilder, null, request, DeviceCategory.AWS);
-        } catch (BaseStatusCode bsc) {
-            responseBuilder.setStatus(bsc);
-        } catch (Exception e) {
-            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(65535));
-            LOGGER.log(Level.SEVERE, "Exception occurred while performing the operation", e);
+        } catch (Exception e) {
+            setFailureStatus(responseBuilder, e);
         }
         requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
         return null;
@@ -285,14 +259,42 @@
             }
 
             lsConfigActions.postDeleteAction(true, request);
-        } catch (BaseStatusCode bsc) {
-            responseBuilder.setStatus(bsc);
-        } catch (Exception e) {
+        } catch (Exception e) {
+            setFailureStatus(responseBuilder, e);
+        }
+        requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
+        return null;
+    }
+
+    /**
+     * Keys arrive encrypted; they are stored in plain form under "accesskey" and "secretkey", the
+     * names the config handler is given.
+     */
+    private void putDecryptedKeys(ClientRequestHandler requestHandler, JSONObject request) throws Exception {
+        request.put("accesskey", requestHandler.decryptRequestParameter("accesskey"));
+        request.put("secretkey", requestHandler.decryptRequestParameter("secretkey"));
+    }
+
+    /**
+     * Short-circuit evaluation runs the duplicate-name check only when the keys are not already
+     * configured; if either check returns true, the account must not be added.
+     */
+    private boolean canAddAccount(JSONObject request, String cloudAccountName) throws Exception {
+        LSConfigActions lsConfigActions = DeviceCategory.AWS.getDeviceConfigHandler();
+        return !lsConfigActions.isAlreadyConfigured(request, null) && !AWSAccountHandler.isDuplicateDisplayName(cloudAccountName);
+    }
+
+    /**
+     * A BaseStatusCode is an expected outcome and becomes the response status without being
+     * logged. Any other exception gives the generic status and a SEVERE log entry.
+     */
+    private void setFailureStatus(ResponseBuilder responseBuilder, Exception e) {
+        if (e instanceof BaseStatusCode) {
+            responseBuilder.setStatus((BaseStatusCode) e);
+        } else {
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(65535));
             LOGGER.log(Level.SEVERE, "Exception occurred while performing the operation", e);
         }
-        requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
-        return null;
     }
 
     private void validate(Long userId) throws Exception {
